The color picker row does not follow changes to its own arguments reliably. When the caller leaves the onColor group of the change flags at zero, onColor is never compared. The pick callback that reaches the dialog is built once, so a caller that passes a new onColor lambda keeps having the first one invoked when a color is picked. The title, subtitle, color and showOpacity groups are also ORed onto whatever the caller already reported. Bits the caller supplied can then merge into a pattern that means something else and wrongly allows a skip. Each argument's state should be tracked correctly, and the dialog should always report through the current onColor.

colorPickerContent builds its dirty word from the caller's changed value. For title, subtitle and color it ORs in a fresh comparison result every time (4/2, 32/16, 256/128), whatever changed already holds in those groups. showPreview is handled differently: its composer.g result is added only when (changed & 3072) is zero. showOpacity always gets composer.g's 16384/8192 ORed in. onColor's group, bits 16 to 18, is never filled from onColor at all. The comment above the skip check says as much: bit 16 only ever comes from changed.

The visible harm is in the expanded branch. The pick callback handed to colorPickerDialog is a DismissHandler wrapping onColor and the expanded state. It is built only when composer.L() returns m_2.a and reused after that, and its own comment says it keeps the onColor it first received. A caller whose onColor lambda changes between passes, for example one capturing new state, has the stale lambda called when the user picks a color. The dialog cannot notice either, because it only ever sees the same remembered wrapper as onPick.

colorChannelSlider in the same file already handles this correctly for its own callback. It reads onChange's group with the three-bit mask 896, treats exactly 256 (the "different" pattern) as a reason to rebuild, and otherwise reuses the slot from composer.L(). I want colorPickerContent to do the same for onColor. First it has to have an onColor group worth testing, so the dirty word needs a composer.h(onColor) comparison that yields 131072 when the lambda changed and 65536 when it did not. That comparison follows the convention colorPickerDialog uses for onDismiss and onPick: compute only when the caller left the low two bits of the group, (changed & 196608), at zero.

The second weakness comes from the same unconditional OR. If a caller reports title's group as 4 and composer.f(title) answers false, the result is 4 | 2 = 6, which carries bit 1. The skip test masks with 74899 and compares against 74898, and 74898 has bit 1 set. A title the caller declared changed can therefore look unchanged. The same holds for the subtitle group at bit 4, the color group at bit 7 and the showOpacity group at bit 13. colorPickerDialog avoids this by testing each group against zero before computing it, and showPreview here already does. I am bringing title, subtitle, color and showOpacity into line with that. They get the guards (changed & 6), (changed & 48), (changed & 384) and (changed & 24576), matching the masks colorPickerDialog uses for the same three-bit positions.

I considered leaving the unconditional computation and only adding onColor, since the known callers pass zero in the title, subtitle and color groups. But the restart lambda feeds changed back in. Any future caller that declares a group would hit the merge problem, and the fix costs nothing for zero groups because the guarded branch then behaves exactly as before. I also considered widening the skip mask, but 74899 already includes bit 16. Once onColor's group is filled in, the existing test becomes meaningful: Same (65536) sets bit 16 and allows a skip, while Different (131072) clears it and forces recomposition. The mask and the comparison value stay as they are. Only the comment that claims bit 16 never comes from onColor has to go.

For the rebuild condition I use the full three-bit mask 458752 for onColor's group and compare it with 131072, mirroring (dirty & 896) == 256 in colorChannelSlider. The wrapper is rebuilt when that holds or when the slot is empty, and it is stored back with composer.g0 as before. expanded is the same remembered state object on every pass, so rebuilding the DismissHandler changes only which onColor it forwards to. When the wrapper identity changes, colorPickerDialog's own composer.h(onPick) comparison sees it, because the remap still leaves onPick's group at zero. That comment therefore stays true.

Now the callers. GraphicsSettingsContent passes changed 196608 and ContentLambdas passes 199680. Both set bits 16 and 17, the "static" pattern for onColor, so the new guard skips composer.h for them. Their group stays 196608, the rebuild condition (dirty & 458752) == 131072 is false, and the wrapper is built once exactly as today. ContentLambdas also sets 3072 for showPreview, which still skips composer.g through the existing branch. Neither caller sets bits in the title, subtitle, color or showOpacity groups, so those groups come out exactly as before. Both callers therefore get the same dirty word they get now.

Here is a concrete case that changes. The restart path is probably passing changed with bit 0 set and the onColor group empty, for example changed = 1. Today onColor is never compared, bit 16 stays clear, and (dirty & 74899) can never equal 74898, so the content never skips. Even so, the wrapper keeps the first onColor. After the change, an unchanged onColor gives 65536, so a pass where everything matches and bit 0 is clear can skip. A new onColor gives 131072: the content recomposes, the DismissHandler is rebuilt around the new lambda, and the dialog sees a new onPick.

A second case concerns the title merge. Take changed with title's group at 4 and everything else zero, and composer.f(title) returning false. Today dirty picks up 4 | 2 = 6 in that group, so bit 1 is set, just as it would be for an unchanged title. After the change the guard sees (changed & 6) != 0, leaves the group at 4, bit 1 stays clear, and the skip test fails as the caller asked.

The showOpacity default path is untouched. When defaults has bit 4 (value 16) set, the group is still forced to 24576 without calling composer.g, and the later substitution of true still happens inside the non-skipped branch. The showPreview path also keeps its existing form. Subtitle can be null, and composer.f already receives it unguarded today, so the guarded call is no riskier.

Slot order matters with this composer. The pickAction slot is read with composer.L() in the same position whether or not the wrapper is rebuilt, and g0 is called only on the rebuild or empty path, the same pattern colorChannelSlider uses. The dismissAction slot before it is unchanged. So the group keyed by W(335132258) has the same number of reads on every pass.

A test should pin several things down. With changed = 1 and the same onColor object on two passes, the picked color reaches that object. With a different onColor on the second pass and the dialog expanded, a pick must call the new lambda and not the old one. With changed reporting 196608 in the onColor group, the wrapper is never rebuilt and composer.h is never asked about onColor. A case with title's group preset to 4 should show that an equal title no longer lets the content skip. Finally, the two existing caller flag words should still yield exactly the dirty values they yield now.

The comments that my change would make false get rewritten. The note that title, subtitle and color are recomputed on every call is one. The note that bit 16 never comes from onColor is another. So is the one saying the pick wrapper keeps its first onColor. The remap comment before the colorPickerDialog call still describes the remap accurately, so it stays.

@@ -169,9 +169,19 @@
         k.f(title, "title");
         k.f(onColor, "onColor");
         composer.X(20195011);
-        // Unlike colorPickerDialog, the groups for title (4/2), subtitle (32/16) and color
-        // (256/128) are recomputed on every call and ORed onto whatever changed already holds.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16) | (composer.d(color) ? 256 : 128);
+        // As in colorPickerDialog, the groups for title (4/2), subtitle (32/16) and color
+        // (256/128) are computed only when the caller left them at zero, so bits the caller
+        // already reported are never merged with a fresh comparison result.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.d(color) ? 256 : 128;
+        }
         // An omitted showPreview gets both bits of its group (3072) without calling composer.g;
         // showOpacity below is handled the same way with 24576.
         if ((defaults & 8) != 0) {
@@ -182,10 +192,15 @@
         if ((defaults & 16) != 0) {
             dirty = withPreview | 24576;
         } else {
-            dirty = withPreview | (composer.g(showOpacity) ? 16384 : 8192);
-        }
-        // 74899 adds bit 16, onColor's group, to the pattern colorPickerDialog tests; that bit is
-        // never set here from onColor itself, only through changed.
+            dirty = withPreview | ((changed & 24576) == 0 ? composer.g(showOpacity) ? 16384 : 8192 : 0);
+        }
+        // onColor's group (131072/65536) is compared the same way, unless the caller already
+        // reported it, for example as 196608.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(onColor) ? 131072 : 65536;
+        }
+        // 74899 adds bit 16, onColor's group, to the pattern colorPickerDialog tests, so a changed
+        // onColor (131072) prevents a skip while an unchanged one (65536) allows it.
         if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
             // Apply default values for omitted parameters
             if ((defaults & 8) != 0) {
@@ -325,10 +340,12 @@
                     composer.g0(dismissAction);
                 }
                 j8.a_2 onDismiss = (j8.a_2) dismissAction;
+                // The wrapper is rebuilt when onColor's group is exactly 131072 or when
+                // composer.L() returns m_2.a, so a new onColor replaces the one held by the stored
+                // DismissHandler; expanded is the same remembered state either way.
+                boolean onColorChanged = (dirty & 458752) == 131072;
                 Object pickAction = composer.L();
-                if (pickAction == empty) {
-                    // Built only once, so it keeps the onColor and expanded objects it first
-                    // received.
+                if (onColorChanged || pickAction == empty) {
                     pickAction = new DismissHandler(onColor, expanded, 1);
                     composer.g0(pickAction);
                 }
